The tab indicator's drawing code says the same things several times over. The corner radius is spelled out once per array slot, the Android version is tested again inside a branch that already tested it, and the code that resizes the indicator layer to a tab's width is written out twice, deep inside nested conditions. This makes the width-tracking part hard to read and easy to change in only one of its two spots. Please simplify it so each of these is stated once. The indicator must look and behave exactly as it does now.

The drawing code does a modest job: build a solid rounded shape, wrap it in a LayerDrawable where the platform allows it, and keep the layer as wide as the selected tab when no positive width is configured. The code for that last part is heavier than the job. To find out what happens on a tab selection I have to read through a width check, a second check on drawable type and version, an anonymous listener and a null-safe cast.

The clearest waste is the version test. The layer is built under a check that SDK_INT is at least M, and the width-tracking code nested inside it asks the same question again. SDK_INT does not change while the process runs, so the second test can only be true at that point. It guards nothing, and it invites a reader to look for a case that does not exist.

The second repetition matters more. Casting the TabLayout's current indicator to LayerDrawable and calling setLayerWidth on layer 0 appears once for the first tab and once in onTabSelected. Both spots encode the same two facts: the layer to resize is index 0, and it is fetched from the TabLayout at that moment, not remembered from creation. If one of them changes alone, the initial width and the width after a selection stop agreeing. I want that operation in one small private function that takes a width, with both spots calling it.

I give it a plain Int and not a Tab, because the two callers treat a missing tab differently. For the initial width, a missing first tab falls back to 0 and the layer is set to that. In the listener, a null tab leaves the layer untouched. A function accepting a nullable Tab would have to choose one of those answers and would quietly alter the other. With an Int, each caller keeps its own rule: the Elvis fallback stays at the first call and tab?.run stays in the listener.

Moving the call into its own function takes it out of the lexical scope of the version check, and Android lint would probably flag setLayerWidth there as a newer API. Repeating the SDK_INT test inside the function would bring back the very redundancy I am removing. I annotate it with the platform's TargetApi for M instead, which needs one import, and say in its comment that it is called only from the API 23+ branch. The annotation does not make lint check callers, so the comment carries that rule; being private keeps the set of callers small.

With the inner version test gone, the width check and the type check fit in one condition and a nesting level disappears. I keep the test that the held indicator is a LayerDrawable. It runs right after the layer is handed to the TabLayout, so it is probably always true when the layout exists, but that rests on what the library stores. Dropping it could mean registering a listener in a case where none is registered today, and that is not worth one shorter condition.

The radii array is simpler. RoundRectShape wants eight values and all eight are cornerRadius, so an array of size 8 filled from cornerRadius says this directly. With a radius of 20, the present lines produce eight entries of 20f, and the new expression produces the same eight. The comment above it, which explains where the eight comes from, still holds and now sits beside a literal 8. In the same spirit, the three sizing calls on the new LayerDrawable go into an apply block, so the variable is not named on every line. Their order and arguments stay the same: height, width, then centre gravity.

Take an indicatorWidth of 0 with an indicatorHeight of 40 on API 23 or later, a first tab 180 pixels wide and a second one 240 wide. At present the layer is created with width 0 and handed over, then set to 180, and selecting the second tab sets it to 240. Under the new lines the sequence is identical, with the last two values going through the shared function. With an indicatorWidth of 60, the condition is false in both versions, so the layer stays at 60 and no listener is added.

There is one thing I deliberately leave alone. Each time this code runs with a non-positive width it registers another listener on the TabLayout. The listeners all apply the same width, so the visible result is the same, and removing earlier ones would be a behaviour decision, not a simplification. The branch for versions below M, which sets the bare shape, also stays as it is.

Nothing changes for callers. The new function is private, so subclasses neither see it nor clash with it, and no inherited field is read or written differently. The listener still overrides all three callbacks, two of them empty, because the object has to implement the whole interface.

A test worth having would run on API 23 or later with a zero width and a positive height. It should pin the layer width to the first tab's width after drawing, then to the second tab's width after selecting it, and check that a positive width survives a selection unchanged. A TabLayout without tabs should end with a layer width of 0. Those cases cover both callers of the shared function and the condition in front of them.

@@ -9,6 +9,7 @@
  */
 package ui.tabindicator
 
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -40,17 +41,7 @@
             }
             // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
             // equal values. The null inset and inner radii give a solid shape.
-            val outerRadii =
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+            val outerRadii = FloatArray(8) { cornerRadius }
             shapeDrawable.shape = RoundRectShape(outerRadii, null, null)
             shapeDrawable.paint.style = Paint.Style.FILL
 
@@ -59,34 +50,31 @@
                 // setLayerHeight, setLayerWidth and setLayerGravity exist only from API 23 (M), so
                 // sizing is only possible on that branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val layerDrawable = LayerDrawable(arrayOf(shapeDrawable))
-                    layerDrawable.setLayerHeight(0, indicatorHeight)
-                    layerDrawable.setLayerWidth(0, indicatorWidth)
-                    layerDrawable.setLayerGravity(0, Gravity.CENTER)
+                    val layerDrawable = LayerDrawable(arrayOf(shapeDrawable)).apply {
+                        setLayerHeight(0, indicatorHeight)
+                        setLayerWidth(0, indicatorWidth)
+                        setLayerGravity(0, Gravity.CENTER)
+                    }
                     tabLayout?.setSelectedTabIndicator(layerDrawable)
                     // A width of 0 or less means the indicator tracks tab width. It starts at the
                     // first tab view's width, or 0 if that tab is missing.
-                    if (indicatorWidth <= 0) {
-                        if (tabLayout?.tabSelectedIndicator is LayerDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, tabLayout?.getTabAt(0)?.view?.width ?: 0)
-                            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    if (indicatorWidth <= 0 && tabLayout?.tabSelectedIndicator is LayerDrawable) {
+                        resizeIndicatorLayer(tabLayout?.getTabAt(0)?.view?.width ?: 0)
+                        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                                override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    // On each selection the layer currently held by the TabLayout
-                                    // is resized to the selected tab view's width.
-                                    tab?.run {
-                                        (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, view.width)
-                                    }
-                                }
+                            override fun onTabSelected(tab: TabLayout.Tab?) {
+                                // On each selection the layer currently held by the TabLayout
+                                // is resized to the selected tab view's width.
+                                tab?.run { resizeIndicatorLayer(view.width) }
+                            }
 
-                                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                            override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                                }
+                            }
 
-                                override fun onTabReselected(tab: TabLayout.Tab?) {
-                                }
-                            })
-                        }
+                            override fun onTabReselected(tab: TabLayout.Tab?) {
+                            }
+                        })
                     }
                 } else {
                     tabLayout?.setSelectedTabIndicator(shapeDrawable)
@@ -96,4 +84,11 @@
             }
         }
     }
+
+    // Sets the width of the layer currently held by the TabLayout, and does nothing when the held
+    // indicator is not a LayerDrawable. Called only from the API 23+ branch of draw().
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun resizeIndicatorLayer(width: Int) {
+        (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, width)
+    }
 }
